The spark skill effect keeps decorating targets that are already down. On every third tick it puts six sparks around each actor in its target list, whether or not that actor still has HP. When the whole list is down, the sparks stay on the fallen actors instead of following the caster's current target. If the list is empty and the caster has no target, the fallback breaks outright. Sparks should appear only around targets that are still alive. When none of the listed targets is alive, they should move to the caster's current target, and only if that target exists and is alive.

Today `update` bails out when the caster's HP is 0, steps the table, and then every third value of `caster.animFrame` either loops over `targets` or, when the vector is empty, uses `caster.target`. Each chosen actor gets six `GameObject` sparks at its position minus 25 plus `GameUtil.randomInt(50)` on each axis, added to `EffectList.effects`. The only thing that picks the fallback is the size of the vector. An entry's `hp` is never looked at, so a list holding only fallen actors keeps spawning sparks around their bodies. An in-method comment already promises that an empty list falls back to `caster.target`, which "must then be non-null". Nothing enforces that, so an empty list with no caster target ends in a null dereference.

The fix keys everything on liveness instead of vector size. I count how many listed targets are alive and give sparks to those. If that count is zero, I fall back to `caster.target`, but only when it is alive. I do not prune dead actors from `targets`. `setTargets` and `assignTargets` store the caller's own vector, and removing entries would quietly change a list that something else may still hold. Skipping entries at emit time leaves that vector untouched.

The same six-spark loop appears twice today, once per branch, and the new logic needs it in two places again. So I pull it into one private static helper that takes the actor to decorate. A small `isAlive` check treats null as not alive and an `hp` at or below zero as down. That one check covers null entries in the vector and a missing `caster.target`, without a separate guard in each branch. The literal 6 and the 50-wide spread become named constants. Half the spread replaces the old `-25`, so each axis still lands at position minus 25 plus `randomInt(50)`. That is probably 75 to 124 for a position of 100. Per spark, `randomInt` is still called for x and then for y, in the same order.

Here are two examples, one tick where `animFrame % 3 == 0`. First, a list holds A with hp 0 at (100,100) and B with hp 30 at (200,50). Now A and B each get six sparks, twelve in all. After the change only B gets sparks: six, x within 175..224 and y within 25..74. Second, a list holds only A with hp 0, and `caster.target` is C with hp 40 at (10,10). Now six sparks gather around A. After the change, A is skipped, the live count is zero, and six sparks appear around C. With an empty list and a null `caster.target`, the current code throws. The new code spawns nothing and still advances `animFrame`.

One behaviour difference is deliberate and visible to callers. A non-empty list whose members are all down used to keep the effect on them. It now hands the effect to the caster's current target. That is the point of the change, so I rewrite the class comment and the in-method comment to say so. The closing comment about `animFrame` pausing while the caster's HP is 0 stays true, because the early return and the increment do not move.

I assume `caster.target` is declared as an `Actor` or a subtype. It is read for `posX` and `posY` just like the list entries, which are cast to `Actor`. That still has to be checked. If it is declared more broadly, it would need the same cast the vector entries get. A `hp > 0` test also assumes negative HP means dead. Since the caster check compares with zero, that seems the likely convention.

A test should cover four cases: a mixed list emits sparks only for the live entries, an all-dead list switches to a live `caster.target`, an all-dead list with a dead or null `caster.target` emits nothing, and the spark positions stay inside the same minus-25-to-plus-24 window around the chosen actor.

@@ -4,9 +4,13 @@
 
 import javax.microedition.lcdui.Image;
 
-// Skill effect that spawns spark particles around its targets,
-// or around the owner's target when no targets are set
+// Skill effect that spawns spark particles around its live targets,
+// or around the owner's target when none of them is alive
 public final class ShopBagPanel extends DirTable {
+    // Sparks spawned around one actor per burst
+    private static final int SPARK_COUNT = 6;
+    // Width in pixels of the square the sparks are scattered over, centred on the actor
+    private static final int SPARK_SPREAD = 50;
     Image image;
     private Vector targets = new Vector();
 
@@ -37,29 +41,38 @@
         DirTable.step(caster);
         // Every third tick, spawn six sparks around each target
         if (caster.animFrame % 3 == 0) {
-            // An empty target list falls back to caster.target, which must then be non-null.
-            if (this.targets.size() > 0) {
-                for (int i = 0; i < this.targets.size(); i++) {
-                    Actor target = (Actor) this.targets.elementAt(i);
-                    for (int c = 0; c < 6; c++) {
-                        // Each spark is placed at the target position minus 25 plus randomInt(50)
-                        // on each axis.
-                        GameObject spark = new GameObject(target.posX + -25 + GameUtil.randomInt(50),
-                                target.posY + -25 + GameUtil.randomInt(50), 15);
-                        EffectList.effects.addElement(spark);
-                    }
+            // Only listed targets that are still alive get sparks. When none of them is,
+            // the sparks fall back to caster.target, provided it exists and is alive.
+            int spawned = 0;
+            for (int i = 0; i < this.targets.size(); i++) {
+                Actor target = (Actor) this.targets.elementAt(i);
+                if (isAlive(target)) {
+                    spawnSparks(target);
+                    spawned++;
                 }
-            } else {
-                for (int c = 0; c < 6; c++) {
-                    GameObject spark = new GameObject(
-                            caster.target.posX + -25 + GameUtil.randomInt(50),
-                            caster.target.posY + -25 + GameUtil.randomInt(50), 15);
-                    EffectList.effects.addElement(spark);
-                }
+            }
+            if (spawned == 0 && isAlive(caster.target)) {
+                spawnSparks(caster.target);
             }
         }
         // animFrame advances only past the HP check, so the every-third-tick cadence
         // pauses while the HP is 0.
         caster.animFrame++;
     }
+
+    // An actor counts as alive when it exists and its HP is above zero
+    private static boolean isAlive(Actor actor) {
+        return actor != null && actor.hp > 0;
+    }
+
+    // Adds SPARK_COUNT sparks around the actor. Each spark is placed at the actor
+    // position minus SPARK_SPREAD / 2 plus randomInt(SPARK_SPREAD) on each axis.
+    private static void spawnSparks(Actor actor) {
+        int half = SPARK_SPREAD / 2;
+        for (int c = 0; c < SPARK_COUNT; c++) {
+            GameObject spark = new GameObject(actor.posX - half + GameUtil.randomInt(SPARK_SPREAD),
+                    actor.posY - half + GameUtil.randomInt(SPARK_SPREAD), 15);
+            EffectList.effects.addElement(spark);
+        }
+    }
 }
